The account reader repeats itself. The user data key strings are typed out again at every read; "user_name" and "user_picture" alone appear three times. The user builders each check for an account and then look it up again for every key. A mistyped key would quietly read nothing. A user object can also mix values: if the account disappears partway through, the id comes back as -1 with null fields. Each key should be spelled once, and each builder should read all its values from one account lookup. The stored key names and every current result must stay exactly as they are.

Today every piece of stored state is read through `getData(String key)`, which calls `getAccount()` and then `accountManager.getUserData`. The key names are string literals written at each call site: "auth_token" in `getAuthToken`, "facebook_id" and "auth_secret" in `getCredentials`, "user_id" in `getUserId`, and the name, picture, email and gender keys in the three user builders. The name and picture literals appear once in each of `getUser`, `getFeedUser` and `getLayerUser`.

A typo in any one of those copies would compile fine and return null at runtime. The keys are a stored format shared with the code that creates the account, so they should be written down once, in one place.

The second duplication is structural. `getUser`, `getFeedUser` and `getLayerUser` each call `hasAccount()`, which fetches the account array. Then each of `getUserId()` and the `getData` calls fetches it again. `getUser` therefore performs six account lookups to build one object, and the "has account" answer it branches on is not the account its fields come from. The inline comment in `getUser` even notes that each getter queries the account manager again.

My plan has two parts. First, I introduce private constants for the eight user data keys, with exactly the values the literals have now. They are private, so no caller's view of the class changes. `ACCOUNT_TYPE` stays public and unchanged, since tests build accounts with it.

Second, I split `getData` into an overload that takes an explicit `Account`. The existing one-argument form becomes a thin delegate that passes `getAccount()`. `getUserId` gets the same treatment: a private `getUserId(Account)` holds the parse logic, and the public no-argument method delegates to it. Each builder then does one `getAccount()` call, returns null when it is null, and passes that same account to every read. `getCredentials` follows the same pattern, so its facebook id and secret come from one account.

I considered a single generic helper that reads id, name and picture and hands them to a factory. `User`, `FeedUser` and `LayerUser` share a constructor shape, but nothing in this class tells me they share a supertype. A factory interface would also add more machinery than it saves for three one-line constructions. Passing the account through keeps each builder short and readable.

I also considered keeping `hasAccount()` in the builders and only swapping in the constants. That would fix the literals but leave the repeated lookups and the check-then-read gap. Folding the null check onto the account being read removes both at once.

The null-account semantics carry over exactly. `getData(null, key)` returns null, just as the old method did when `getAccount()` returned null. `getUserId(null)` reaches `TextUtils.isEmpty(null)`, which is true, so it gives -1 as before. The public `getUserId()` still throws `NumberFormatException` for a non-decimal stored value, because the `Integer.parseInt` path is untouched. The builders still return null when no account exists. `hasAccount()` stays public and unchanged, because the splash navigator relies on it.

Some comments need mending. The comment in `getUser` about each getter querying again becomes false, so I replace it with one saying the single lookup serves every key; the part about `setMe` stays. The file header says each public method looks the account up again, and that stays true per call. The `getUserId` comment about -1 and `NumberFormatException` moves with the logic into the private overload, where it still describes the behaviour.

For an example, take a stored account with user_id "42", user_name "ana" and user_picture "p.jpg". `getFeedUser()` gives a FeedUser with 42, "ana" and "p.jpg" both today and afterwards. With no account, `getFeedUser()` gives null and `getUserId()` gives -1, both today and afterwards.

The only observable difference is the race case. Suppose the account is removed between the check and the reads. Today a builder could return FeedUser(-1, null, null). Afterwards it reads every field from the one account it checked, but a removal during those reads can still leave null fields.

A test should pin the stored key names by writing user data with the literal strings, as the splash test adds its account through the account manager, and asserting that `getUser` returns the same id, name, picture, email and gender. It should also check that `getUserId` gives -1 and each builder gives null with no account of `ACCOUNT_TYPE` present. The callers that pass `getUserId()` into `String.valueOf`, or read `getAuthToken` and `getCredentials`, keep compiling and receive the same values.

@@ -24,6 +24,17 @@
 
     public static final String ACCOUNT_TYPE = "com.seldeza.chinchin.authenticator";
 
+    // User data keys written when the account is created. They are the stored format and must not
+    // change.
+    private static final String KEY_AUTH_TOKEN = "auth_token";
+    private static final String KEY_AUTH_SECRET = "auth_secret";
+    private static final String KEY_FACEBOOK_ID = "facebook_id";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_USER_PICTURE = "user_picture";
+    private static final String KEY_USER_EMAIL = "user_email";
+    private static final String KEY_USER_GENDER = "user_gender";
+
     private final AccountManager accountManager;
 
     public AccountHelper(Context context) {
@@ -41,7 +52,10 @@
     }
 
     private String getData(String key) {
-        Account account = getAccount();
+        return getData(getAccount(), key);
+    }
+
+    private String getData(Account account, String key) {
         return account == null ? null : accountManager.getUserData(account, key);
     }
 
@@ -50,7 +64,7 @@
     }
 
     public String getAuthToken() {
-        return getData("auth_token");
+        return getData(KEY_AUTH_TOKEN);
     }
 
     /**
@@ -58,8 +72,9 @@
      */
     public String getCredentials() {
         // Null when either stored value is missing, so a half-written account yields no signature.
-        String facebookId = getData("facebook_id");
-        String secret = getData("auth_secret");
+        Account account = getAccount();
+        String facebookId = getData(account, KEY_FACEBOOK_ID);
+        String secret = getData(account, KEY_AUTH_SECRET);
         if (facebookId == null || secret == null) {
             return null;
         }
@@ -70,30 +85,40 @@
     }
 
     public int getUserId() {
-        String id = getData("user_id");
+        return getUserId(getAccount());
+    }
+
+    private int getUserId(Account account) {
+        String id = getData(account, KEY_USER_ID);
         // Missing or empty gives -1. A stored value that is not a decimal integer makes parseInt
         // throw NumberFormatException.
         return TextUtils.isEmpty(id) ? -1 : Integer.parseInt(id);
     }
 
     public User getUser() {
-        if (!hasAccount()) {
+        Account account = getAccount();
+        if (account == null) {
             return null;
         }
-        // Each getter queries the account manager again. setMe marks the object as the signed-in
-        // user.
-        User user = new User(getUserId(), getData("user_name"), getData("user_picture"));
-        user.setEmail(getData("user_email"));
-        user.setGender(getData("user_gender"));
+        // One lookup serves every key, so all fields come from the same account. setMe marks the
+        // object as the signed-in user.
+        User user = new User(getUserId(account), getData(account, KEY_USER_NAME),
+                getData(account, KEY_USER_PICTURE));
+        user.setEmail(getData(account, KEY_USER_EMAIL));
+        user.setGender(getData(account, KEY_USER_GENDER));
         user.setMe(true);
         return user;
     }
 
     public FeedUser getFeedUser() {
-        return hasAccount() ? new FeedUser(getUserId(), getData("user_name"), getData("user_picture")) : null;
+        Account account = getAccount();
+        return account == null ? null : new FeedUser(getUserId(account), getData(account, KEY_USER_NAME),
+                getData(account, KEY_USER_PICTURE));
     }
 
     public LayerUser getLayerUser() {
-        return hasAccount() ? new LayerUser(getUserId(), getData("user_name"), getData("user_picture")) : null;
+        Account account = getAccount();
+        return account == null ? null : new LayerUser(getUserId(account), getData(account, KEY_USER_NAME),
+                getData(account, KEY_USER_PICTURE));
     }
 }
